On the moving map, tapping a nav item or radar target shows its info message and highlight. Tapping the same item again only brings the message straight back, so a pilot who is done with it must wait or find an empty spot. Please make a second map tap on a nav item or radar target whose message is still on screen dismiss both highlight and message. If the message has already gone, the tap should highlight the item again as today. Airspaces, vertical cut taps, NOTAM lists and the chooser for several candidates should keep working as they do now.

Today highlightMapObject treats every tap as if it were the first one. It calls clear() right away, lets the layers look for something near the tap, runs checkAllToHighLight to choose a winner and hands the result to showHighlightedObject. Nothing from before clear() is carried forward, so by the time a winner is known the method has no means of telling that the same item was on display a moment ago.

Take a nav item with id 42 from list 1, alone under the finger. The first tap highlights it. With the present lines the second tap clears, finds 42 in list 1 again, and goes on to showHighlightedObject, which probably puts up a fresh message with a full display time. The pilot who wanted the message gone sees it return. A deliberate second tap on something that is already shown is a natural way to say "done with this", and at the moment it achieves the opposite.

The comparison needs two snapshots: what was shown before the tap, and what the tap has picked. I want both made by the same code so they cannot drift apart. A small HighlightKey holds the highlight type, an id and a qualifier, and getHighlightKey builds one from the current state. For a database object the id is minDistObjectId and the qualifier is minDistObjectListInUse; for a radar target they are minDistRadarIndex and radarReceiveNum. One id is not enough in either case: item 42 in list 1 and item 42 in list 2 should count as different, and a radar index can be taken over by a later reception.

The simplest alternative is to look for the winner first and clear only when it differs from the old highlight. That does not fit, because the radar layer compares its measured distance with highlight.getDistRadar() and the airspace layer does the same with getDistAirspace(). They depend on the old minimums being out of the way before they search. So clear() stays where it is, and the key is taken just ahead of it. Asking isObjectHighlighted after the search does not work either, since by then the state describes the new pick and says nothing of the old one.

Visibility matters as much as identity. The highlighted type probably stays set after a message times out, so a key alone could describe something the pilot no longer sees. If I compared only keys, the first tap after a timeout would do nothing visible and a second would be needed. I therefore drop the key when InfoEngine.isThisVisible(lastInfoDlgId) is false. The key is checked for null first, so InfoEngine is not asked at all when no nav item or radar target is highlighted.

With the new lines the example runs like this. The second tap records type 2, id 42, qualifier 1 while the message is visible, then clears and searches as before. checkAllToHighLight picks the database object again, getHighlightKey returns 2, 42, 1, and isSameAs is true. The method calls clear() again, asks for a redraw with FIFRenderer.render() and returns without reaching showHighlightedObject. A third tap finds no previous key and highlights 42 normally. For radar, index 3 with counter 17 followed by index 3 with counter 18 gives different keys, so the new target gets its message and is not dismissed by mistake.

The second clear() is needed although the method began with one, because the search has refilled the minimum holders and checkAllToHighLight has set the type again. Returning without it would leave item 42 marked as the current database object with no message behind it. The explicit render is there because the return skips whatever drawing a newly shown message brings about, and the old highlight should leave the map at once.

I leave airspaces out, and getHighlightKey returns null for them. Comparing them would mean matching on fields such as name and type, and neighbouring sectors may well share those, so a tap meant to move from one sector to the next could end in a dismissal. An airspace tapped twice is shown again, exactly as now. The vertical cut has its own entry point and is not involved.

The comparison sits directly after checkAllToHighLight, which is only reached when at most one candidate is in the list. With several candidates the chooser still opens, and that is right: the tap is ambiguous there, so I cannot claim the pilot meant the item already shown. The branches that open a NOTAM list have also returned by that point. The method comment says that each call starts from a cleared state, which no longer tells the whole story, so it and the overview at the top of the file need to mention the dismissal.

A test should pin down that a second tap on the same id and list with a visible message ends with whatIsHighLighted() at NOTHING, and that a third tap highlights again. It should also cover the same id in another list, the same radar index with another counter, a repeated tap after the message has expired, and a repeated airspace tap. All but the second tap of the basic sequence must end with a highlight. InfoEngine and the layers would need stand-ins for that, so checking by hand on the map may be the practical route at first.

@@ -3,7 +3,8 @@
  * database nav item or a radar target. highlightMapObject clears old state, lets the airspace,
  * database and radar layers fill airspaceMin, objectMin, radarMin and nearestObjects, then either
  * opens a chooser dialog for several candidates, opens a NOTAM list for a NOTAM hit, or picks a
- * winner by weighted distance and shows its info message through InfoEngine. highlightedObjectType
+ * winner by weighted distance and shows its info message through InfoEngine. A map tap that picks
+ * the nav item or radar target already on display dismisses it instead. highlightedObjectType
  * and lastInfoDlgId are the shared state that the query and reset methods read. The static handler
  * must be set through onCreate before route and navigation commands can post their messages.
  */
@@ -170,6 +171,27 @@
             this.minDistRadarIndex = minDistRadarIndex;
             this.radarReceiveNum = radarReceiveNum;
             this.minDistRadar = minDistRadar;
+        }
+    }
+
+    /**
+     * Identifies a highlighted nav item or radar target, so that a map tap can tell whether it
+     * picked the one already shown. The qualifier is the list in use for a database object and the
+     * reception counter for a radar target.
+     */
+    private static class HighlightKey {
+        private final int type;
+        private final long id;
+        private final int qualifier;
+
+        private HighlightKey(int type, long id, int qualifier) {
+            this.type = type;
+            this.id = id;
+            this.qualifier = qualifier;
+        }
+
+        private boolean isSameAs(HighlightKey other) {
+            return other != null && type == other.type && id == other.id && qualifier == other.qualifier;
         }
     }
 
@@ -274,6 +296,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Key of the current highlight, or null when nothing or an airspace is highlighted; airspaces
+     * are never dismissed by a repeated tap.
+     */
+    private HighlightKey getHighlightKey() {
+        switch (highlightedObjectType) {
+            case DATABASE_OBJECT:
+                return new HighlightKey(DATABASE_OBJECT, objectMin.minDistObjectId, objectMin.minDistObjectListInUse);
+            case RADAR_OBJECT:
+                return new HighlightKey(RADAR_OBJECT, radarMin.minDistRadarIndex, radarMin.radarReceiveNum);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -625,13 +662,18 @@
     }
 
     /**
-     * Entry point for a map tap at a longitude and latitude; each call starts from a cleared
-     * state.
+     * Entry point for a map tap at a longitude and latitude; each call searches from a cleared
+     * state. Picking the nav item or radar target whose info message is still on screen dismisses
+     * it.
      */
     public void highlightMapObject(Context context, double longitude, double latitude,
                                    OpenGLAirspaces openGLAirspaces,
                                    final OpenGLDatabaseObjects openGLDatabaseObjects, OpenGLRadar openGLRadar,
                                    boolean hidePanels) {
+        // Taken before clear, which removes both the highlight and its message.
+        HighlightKey shownKey = getHighlightKey();
+        if (shownKey != null && !InfoEngine.isThisVisible(lastInfoDlgId))
+            shownKey = null;
         clear();
         // Besides filling airspaceMin, the airspace layer may return a NOTAM airspace used when
         // nothing else is hit.
@@ -684,6 +726,12 @@
         // Here the list holds at most one candidate, so the weighted pick decides between the
         // filled min holders.
         checkAllToHighLight(openGLDatabaseObjects); // inside are arrays of 1 or 0 objects
+        // Second tap on the object already shown: leave nothing highlighted.
+        if (shownKey != null && shownKey.isSameAs(getHighlightKey())) {
+            clear();
+            FIFRenderer.render();
+            return;
+        }
         showHighlightedObject(navItem, openGLAirspaces, openGLDatabaseObjects, openGLRadar);
     }
 
